Replacing the list in the task picker dialog leaves the highlight on the same row number, not on the same entry. If the chosen task moves, or is no longer in the refreshed list, another task is shown as selected. Code that reads the selection then picks up that unrelated entry. The highlight should stay with the entry the user chose when it is still in the new list, and be cleared when it is not. A tap that lands while the list is being replaced should not report a row number that belongs to the old list.

The adapter stores the highlight as a bare index in `select`. `setData` swaps the list and calls `notifyDataSetChanged`, but it never touches `select`. `onBindViewHolder` then highlights whichever row has `select == position` in the new list. The index was chosen against the old list, so after a refresh it points at whatever now sits in that slot. The dialog reads `getSelect()` and then `getData().get(select)` to find the chosen `PhNumInfo`. After a refresh it can therefore act on an entry the user never picked. The dialog already guards with `select < getData().size()`, which hints that a stale index has been a concern. The guard only stops an out-of-range read, not a wrong entry.

Here is a concrete case. The list is [A, B, C] and the user taps B, so `select` is 1. Refreshing to [B, C] today highlights C, and `getSelect()` still returns 1, so the dialog picks C. Refreshing to [D, E, F] highlights E even though B is gone. What I want is that [B, C] gives `select` 0 with B highlighted, and [D, E, F] gives -1 with nothing highlighted.

I considered just resetting `select` to -1 in `setData`. It is simple, but a plain refresh that still contains the chosen task would throw away the user's choice for no reason. Tracking the entry is the behaviour the highlight is meant to express. I also considered a range check in `setSelect`, but that only catches indices past the end and not the shifted-entry case. The only caller passes positions taken from taps anyway.

So before `data` is replaced, `setData` looks up the entry at the current `select` in the old list. It then finds that entry in the new list with `indexOf`. If `PhNumInfo` defines `equals`, a freshly built copy of the same task still matches. Otherwise only the same instance matches, and the highlight clears, which is the safe outcome.

The edge cases decide the early returns. If nothing is highlighted, or the old index is outside the old list, the result is -1. If the new list is null, the result is also -1. `getItemCount` reports zero rows in that case anyway. If no list has been set yet, the old index is kept as it is. That way an index chosen before the first `setData` behaves as it does today. If the caller mutates the same list in place and passes it again, the lookup finds the entry at its current slot, which is the same as before.

The second part of the problem is the click listener. It captures the `position` parameter from binding and reports it to `OnItemClickChoice`. The dialog feeds that straight into `setSelect`. After `setData`, rows keep their old listeners until the next layout pass rebinds them. A tap in that window reports an index from the old list, and the dialog then applies it to the new one, which is exactly the wrong-entry problem again. Reading `holder.getAdapterPosition()` at tap time fixes this. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is rebound, and such a tap is ignored rather than reported. That requires the `holder` parameter of `onBindViewHolder` to become final. The `position` parameter is still used for binding the text fields and the background. The comment on the listener still holds: it reports a position and leaves `select` alone.

Callers see two differences, both intended. `getSelect()` after `setData` now returns the entry's new index or -1 instead of the old index. A tap during a pending rebind no longer reaches `onChoice`. Everything else is unchanged. `setSelect` keeps its unchecked behaviour, and both methods still trigger a full rebind. The field comment on `select` has to say that `setData` moves it, and the new helper gets its own comment.

A test should cover three refreshes. Selecting 1 in [A, B, C] and refreshing to [B, C] should give `getSelect()` 0. Refreshing to [D, E, F] should give -1. Calling `setSelect(2)` before any `setData` and then setting [A, B, C] should keep 2. It should also check that with nothing selected, `setData` leaves -1. A view-level test should check that a tap handled between `setData` and the next layout does not call `onChoice`.

@@ -30,6 +30,7 @@
     private Context mContext;
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted at first.
+     * setData moves it to the same entry in the new list, or back to -1 if that entry is gone.
      */
     private int select = -1;
 
@@ -40,8 +41,26 @@
 
 
     public void setData(List<PhNumInfo> datas ) {
+        select = indexOfSelected(datas);
         data = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the currently highlighted entry in the given list, so the highlight follows the
+     * entry instead of staying on its old index. Returns -1 when nothing is highlighted, the
+     * index does not point into the current list, or the entry is not in the new list. Before
+     * any list is set there is nothing to track, so the index is kept as it is.
+     */
+    private int indexOfSelected(List<PhNumInfo> datas) {
+        if (data == null) {
+            return select;
+        }
+        if (datas == null || select < 0 || select >= data.size()) {
+            return -1;
+        }
+        PhNumInfo selected = data.get(select);
+        return datas.indexOf(selected);
     }
 
     public List<PhNumInfo> getData(){
@@ -69,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
 
         holder.tvProName.setText(data.get(position).getProName());
         holder.tvGjName.setText(data.get(position).getWtName());
@@ -87,8 +106,14 @@
         holder.ll_adt_GJUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after setData the bound value may still belong
+                // to the previous list, and NO_POSITION means the row is waiting to be rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickChoice != null) {
-                    mOnItemClickChoice.onChoice(position);
+                    mOnItemClickChoice.onChoice(current);
                 }
             }
         });
